The password dialog that account-opening pages open only ever shows dots for what the user types. Someone who mistypes a digit has no way to see it: they must confirm blindly or wipe the field and start again, and the page cannot help, since it only receives a mask of the length. Let the user choose, inside the dialog, to see the digits and to hide them again. They should be hidden whenever the dialog opens, the typing position should survive the switch, and what the page receives should not change.

The dialog is an `EditText` handed straight to `setView`, with its input type set to a number with the password variation. That variation is what turns each digit into a dot, and nothing in the dialog can lift it. The confirm button copies `edit.getText().toString()` into `m_sPassword`, so whatever was typed is taken, right or wrong. As the class comment says, the page only gets a mask of the length, so it can at most notice a missing digit, never a wrong one. The dialog is therefore the only place where the user can check the entry.

What is needed is a control next to the field. A third dialog button beside 确定 and 取消 looks cheap, but a standard `AlertDialog` button closes the dialog when pressed, which is the wrong behaviour for a switch and would take extra work to prevent. A checkbox under the field says what state it is in and leaves the dialog open. Since `setView` takes a single view, the field and the checkbox go into a vertical `LinearLayout`, built in a small private method so that the builder chain in `showMsKeyBoard` stays readable.

There are two ways to reveal the digits. Changing the input type away from the password variation would work, but it also tells the keyboard that this is no longer a password field, and it can make the keyboard restart in the middle of typing. I prefer to leave the input type alone and swap only the transformation method: null shows the text as it is, and `PasswordTransformationMethod` brings the dots back. The field stays numeric and stays a password field for the keyboard in both states.

The awkward part is the cursor. Setting a transformation makes the `TextView` set its text again, and the selection can be lost on the way. That would hurt exactly the person this is for, who has spotted a wrong digit and wants to fix it. So I read the selection start and end before the swap and restore them afterwards. Both can be -1 when there is no selection yet, and `setSelection` throws on that, so the restore only happens when both are at least 0.

Take a user who means to type 135790 but enters 135780. Today they see six dots, press 确定, and `m_sPassword` becomes 135780 without any hint. With the checkbox ticked the field reads 135780, the wrong 8 is plain to see, and they can correct it before confirming. For the cursor, suppose it stands after the third digit of 135790 when the box is ticked: start and end are both 3 before the swap and are set to 3 again after it, so typing goes on between 135 and 790.

The transformation affects only what is drawn. `getText()` returns the same digits whether the box is ticked or not, so the value kept on confirm does not depend on it, and neither does the encoded value that `comparePassGuardEdit` builds from `m_sPassword`. The web layer calls `showMsKeyBoard` with five arguments, and that signature stays as it is. Every call creates a new field and a new, unticked checkbox, so a choice to show the digits does not carry over to the next dialog. The class comment should mention the option, as it describes what happens to the password.

A test on a device or with a simulated Android runtime should pin down that the field starts with dots, that ticking shows the digits and unticking hides them, that the selection is the same before and after each switch, and that confirming gives the same password in both states. The checkbox uses `m_pContext` just as the field does, so its text colour against the dialog background still has to be checked by eye under the app's theme.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.tztEncrypt;
 import com.zalravel.tzt.android.base.TztWebViewDealUrlData;
@@ -14,7 +19,8 @@
 /**
  * The password keyboard that account-opening pages ask for (action 10076): the entered password
  * stays here, the page gets only a mask of its length, and later (action 10085) its encoded value,
- * each through the page's script function.
+ * each through the page's script function. While typing, the user can have the digits shown in the
+ * dialog; the page gets the same values either way.
  */
 public class TztZxkhMSBankSecureWidget {
 	private static TztZxkhMSBankSecureWidget sInstance;
@@ -39,7 +45,8 @@
 		m_sRandNum = strRandNum == null ? "" : strRandNum;
 		final EditText edit = new EditText(m_pContext);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		new AlertDialog.Builder(m_pContext).setTitle(strMsg == null || strMsg.length() == 0 ? "请输入密码" : strMsg).setView(edit)
+		new AlertDialog.Builder(m_pContext).setTitle(strMsg == null || strMsg.length() == 0 ? "请输入密码" : strMsg)
+				.setView(createPasswordView(edit))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						m_sPassword = edit.getText().toString();
@@ -49,6 +56,27 @@
 						callScript(strJsFunTrue, mask.toString());
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/** The content of the dialog: the password field and, below it, a box that shows or hides the digits. */
+	private View createPasswordView(final EditText edit) {
+		CheckBox show = new CheckBox(m_pContext);
+		show.setText("显示密码");
+		show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Setting the transformation sets the text again, which can lose the cursor
+				int start = edit.getSelectionStart();
+				int end = edit.getSelectionEnd();
+				edit.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+				if (start >= 0 && end >= 0)
+					edit.setSelection(start, end);
+			}
+		});
+		LinearLayout layout = new LinearLayout(m_pContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(edit);
+		layout.addView(show);
+		return layout;
 	}
 
 	/** Hands the page the password, encoded with the random number the page gave. */
